While a power emitter's menu is open, its settings can change through the player's own presses, through another player at the same emitter, or through a reach bonus. The menu only holds the present values, so the screen has no way to show what differs from when it was opened. Let the menu say, per setting, per kind of machine fed, and overall, whether the value shown has changed since opening, and give the line as it read then. Values still waiting for their first sync must not count as changes. Existing getters and lines keep their results.

The menu keeps its settings in one field, `set`, a plain `ContainerData`. On the server it comes from `settingsOf(emitter)`, which, as the comment there says, reads the emitter on demand. On the client it is a blank `SimpleContainerData` whose values stay 0 until synced. In both cases a read gives the present value and nothing else, so once a slot moves, the earlier value is gone.

That matters because the player at the screen is not the only cause of movement. Two players can have the same emitter open, and the reach can probably shift with bonuses while nobody presses anything. Today a line such as the sharing one simply reads differently from one frame to the next, and neither the screen nor any other reader of the menu can point at what moved or say what it was before. I want the menu to answer that, since it already owns the values and builds the lines from them.

The tempting shortcut is to copy the slots when the menu is constructed. On the server that is right, because the emitter is there to be read. On the client it is wrong: at construction every slot is 0, so an emitter that is on would open with a remembered "off" and be reported as changed the moment the first sync arrives. Every setting with a non-zero value would look altered on every opening, which is worse than having no answer.

Another option is to send the opening values from the server in further data slots. I reject that because it alters what the two sides exchange and doubles the settings slots for something the client can work out itself. The count in `SETTINGS` and the order of the slots therefore stay as they are, and nothing new travels over the network.

What the client does have is the write. A synced value should reach the menu's `ContainerData` through `m_8050_`, the method that takes an index and a value. So I wrap the slots in a small private class, `OpenedSettings`, which passes reads and writes to the block behind it and keeps the first value it sees for each slot. I rely on the game sending every slot once when a menu opens, zeros included; that is how I understand the platform to behave, but it is worth checking in play, because a slot first sent only on a later change would take that later value as its opening one.

On the server nothing writes opening values, so the constructor takes a flag saying whether the values are already there. With `true` it reads all six slots at once and keeps them; with `false` it waits. The server's block probably ignores writes, and passing them through keeps that behaviour whatever it is. Only the first value counts in either case, so a later full resync cannot overwrite the opening state.

While a slot has no opening value, `openedWith` returns the present one. That single rule removes a special case from every caller: a comparison of opening against present is then a comparison of a value with itself, so nothing reads as changed, and the opening line is the same as the present line. No separate question about whether the sync has arrived is needed.

The comparison should work on what the player sees, not on raw slot numbers. `reach()` falls back to the grade's base reach when the slot is not above 0, while sharing and cap each pass through an `EmitterRules` method. If I compared raw values, a reach going from 0 to exactly the base reach would be flagged although the line never moves. So I gather those fallbacks in `asShown`, and both the getters and the comparison use it. `reach()`, `sharing()` and `cap()` then return what they return today, for both signs and for zero.

Take an emitter whose on slot is first synced as 1 and later as 0. At present `onLine()` gives the "on" line and then the "off" line, with no trace of the first. With the wrapper, `onLine()` gives the same two lines, while after the second sync `settingChanged(SET_ON)` is true and `openedLine(SET_ON)` still gives the "on" line. If the slot then returns to 1, `settingChanged(SET_ON)` is false again, because the question is about the difference from opening and not about whether anything ever happened.

Take next the reach slot before any sync. It holds 0, so `reach()` gives `EmitterRules.reach(grade)` now and afterwards. The first synced value, say 12, becomes the opening one, and `settingChanged(SET_REACH)` stays false even when 12 is not the base reach. A later 16 makes it true, and the opening line still carries the figure for 12. Without the wait for the first write, the step from base reach to 12 would already have counted.

The feeds need their own treatment, because one slot holds a mask for several kinds and the screen draws a line for each kind with `feedLine(k)`. `settingChanged(SET_FEEDS)` compares the whole mask, which suits the overall answer, while `feedChanged(kind)` puts both masks through `EmitterRules.feeds` so that only the row that really moved is marked. The opening text for a kind comes from `openedFeedLine(kind)`. Asking `openedLine` for the feeds has no sensible single answer, so it throws an `IllegalArgumentException`, which shows a wrong call at once.

For the opening lines I do not want a second copy of the wording. The present builders each read their getter and choose a key, so I move that choice into `lineFor`, which takes a setting and a slot value, and let both the present and the opening lines go through it. The keys are exactly the existing ones, "on", "off", "reach", "share", "cap", "owner.only" and "owner.all", so no translations have to be written. The zero cap keeps its "cap.none" word and never reaches `EmitterRules.CAPS`.

The screen reads `emitter.reach()` and `emitter.feedLine(k)`, and the block entity and the menu registration use the two public constructors; all of these keep their signatures and results. Marking a changed row on the screen is a separate step that can follow. The new methods are queries only, so until something asks, the player sees nothing different.

A test should pin down the client case first: with a blank block no setting is changed, after a first write of non-zero values still none is, and after a second write with one different value exactly that setting and the overall answer are true. It should then write the first value back and expect false. A server-side case should check that a setting altered after construction is flagged, and that the opening line keeps the old figure. Last, a reach moving from 0 to the base reach should not count, and asking for the feeds as a single line should throw.

@@ -4,7 +4,8 @@
  * chain reads a position from the buffer, looks up the block there for kind and grade, and starts
  * from blank data of 30 readout slots and six settings slots for the sync to fill. Emitter button
  * ids go to PowerEmitterBlockEntity.press on the server. The screen reads settings back through
- * the getters and line builders below.
+ * the getters and line builders below. The value each setting had when the menu opened is kept on
+ * both sides, so the screen can also ask what has changed since and how a line read then.
  */
 package com.teldavo.blacktech.content;
 
@@ -51,7 +52,8 @@
   private final BlockPos pos;
   /** Held for presses; null on the client. */
   private final PowerEmitterBlockEntity emitter;
-  private final ContainerData set;
+  /** The settings slots, together with the values they opened with. */
+  private final OpenedSettings set;
 
   /** Server side, reading the emitter itself. */
   public PowerEmitterMenu(int containerId, Inventory playerInventory,
@@ -65,7 +67,8 @@
     this.pos = emitter.m_58899_();
     this.emitter = emitter;
     // Settings slots read the emitter on demand, so each sync carries the current values.
-    this.set = settingsOf(emitter);
+    // The opening values are taken here, once.
+    this.set = new OpenedSettings(settingsOf(emitter), true);
     this.m_38884_(set);
   }
 
@@ -90,9 +93,58 @@
     this.grade = block instanceof PowerEmitterBlock emitter ? emitter.grade() : 0;
     this.pos = pos;
     this.emitter = null;
-    // A blank settings block; its values stay 0 until synced.
-    this.set = new SimpleContainerData(SETTINGS);
+    // A blank settings block; its values stay 0 until synced, and the first sync of a slot gives
+    // its opening value.
+    this.set = new OpenedSettings(new SimpleContainerData(SETTINGS), false);
     this.m_38884_(set);
+  }
+
+  /** Settings slots that keep the first value of each slot beside the present one. */
+  private static final class OpenedSettings implements ContainerData {
+
+    private final ContainerData values;
+    private final int[] opened = new int[SETTINGS];
+    /** Which slots have their opening value yet. */
+    private final boolean[] known = new boolean[SETTINGS];
+
+    /** Takes the opening values at once if the slots are filled, else from the first writes. */
+    OpenedSettings(ContainerData values, boolean filled) {
+      this.values = values;
+      if (filled) {
+        for (int index = 0; index < SETTINGS; index++) {
+          keep(index, values.m_6413_(index));
+        }
+      }
+    }
+
+    private void keep(int index, int value) {
+      // Only the first value counts as the opening one.
+      if (!known[index]) {
+        opened[index] = value;
+        known[index] = true;
+      }
+    }
+
+    /** The opening value, or the present one while the slot waits for its first sync. */
+    int openedWith(int index) {
+      return known[index] ? opened[index] : values.m_6413_(index);
+    }
+
+    @Override
+    public int m_6413_(int index) {
+      return values.m_6413_(index);
+    }
+
+    @Override
+    public void m_8050_(int index, int value) {
+      values.m_8050_(index, value);
+      keep(index, value);
+    }
+
+    @Override
+    public int m_6499_() {
+      return SETTINGS;
+    }
   }
 
   /** The emitter's settings as read-only data slots. */
@@ -179,9 +231,7 @@
   }
 
   public int reach() {
-    int reach = set.m_6413_(SET_REACH);
-    // A value of 0 falls back to the grade's base reach.
-    return reach > 0 ? reach : EmitterRules.reach(grade);
+    return asShown(SET_REACH, set.m_6413_(SET_REACH));
   }
 
   public boolean feeds(int kind) {
@@ -189,14 +239,12 @@
   }
 
   public int sharing() {
-    // The raw slot value passes through EmitterRules.sharing before use, and that result also
-    // indexes SHARE_WORDS.
-    return EmitterRules.sharing(set.m_6413_(SET_SHARING));
+    return asShown(SET_SHARING, set.m_6413_(SET_SHARING));
   }
 
   public int cap() {
-    // Step 0 means no cap; any other step indexes EmitterRules.CAPS in capLine.
-    return EmitterRules.capStep(set.m_6413_(SET_CAP));
+    // Step 0 means no cap; any other step indexes EmitterRules.CAPS in lineFor.
+    return asShown(SET_CAP, set.m_6413_(SET_CAP));
   }
 
   public boolean ownerOnly() {
@@ -209,35 +257,94 @@
     return Component.m_237110_("emitter.teldavo_black_tech." + key, args);
   }
 
+  /** A raw slot value as the screen shows it, fallbacks applied. */
+  private int asShown(int setting, int value) {
+    return switch (setting) {
+      // A value of 0 falls back to the grade's base reach.
+      case SET_REACH -> value > 0 ? value : EmitterRules.reach(grade);
+      // The result also indexes SHARE_WORDS.
+      case SET_SHARING -> EmitterRules.sharing(value);
+      case SET_CAP -> EmitterRules.capStep(value);
+      default -> value;
+    };
+  }
+
+  /** The line for a setting at a raw slot value; the feeds have a line for each kind instead. */
+  private Component lineFor(int setting, int value) {
+    int shown = asShown(setting, value);
+    return switch (setting) {
+      case SET_ON -> line(shown != 0 ? "on" : "off");
+      case SET_REACH -> line("reach", figure(shown));
+      case SET_SHARING -> line("share", line("share." + EmitterRules.SHARE_WORDS.get(shown)));
+      // The message key follows the carried kind, so the cap figure is shown in that kind's unit.
+      case SET_CAP -> line("cap", shown == 0 ? line("cap.none")
+          : line("cap." + current, figure(EmitterRules.CAPS[shown])));
+      case SET_OWNER_ONLY -> line(shown != 0 ? "owner.only" : "owner.all");
+      default -> throw new IllegalArgumentException("No single line for setting " + setting);
+    };
+  }
+
+  private Component feedLineFor(int mask, int kind) {
+    // The kind index picks its word from EmitterRules.KIND_WORDS, and the yes or no comes from the
+    // feeds mask.
+    return line("feed", line("feed." + EmitterRules.KIND_WORDS.get(kind)),
+        line(EmitterRules.feeds(mask, kind) ? "yes" : "no"));
+  }
+
   public Component onLine() {
-    return line(on() ? "on" : "off");
+    return lineFor(SET_ON, set.m_6413_(SET_ON));
   }
 
   public Component reachLine() {
-    return line("reach", figure(reach()));
+    return lineFor(SET_REACH, set.m_6413_(SET_REACH));
   }
 
   public Component feedLine(int kind) {
-    // The kind index picks its word from EmitterRules.KIND_WORDS, and the yes or no comes from the
-    // synced feeds mask.
-    return line("feed", line("feed." + EmitterRules.KIND_WORDS.get(kind)),
-        line(feeds(kind) ? "yes" : "no"));
+    return feedLineFor(set.m_6413_(SET_FEEDS), kind);
   }
 
   public Component sharingLine() {
-    return line("share", line("share." + EmitterRules.SHARE_WORDS.get(sharing())));
+    return lineFor(SET_SHARING, set.m_6413_(SET_SHARING));
   }
 
   public Component capLine() {
-    if (cap() == 0) {
-      return line("cap", line("cap.none"));
-    }
-    // The message key follows the carried kind, so the cap figure is shown in that kind's unit.
-    return line("cap", line("cap." + current, figure(EmitterRules.CAPS[cap()])));
+    return lineFor(SET_CAP, set.m_6413_(SET_CAP));
   }
 
   public Component ownerLine() {
-    return line(ownerOnly() ? "owner.only" : "owner.all");
+    return lineFor(SET_OWNER_ONLY, set.m_6413_(SET_OWNER_ONLY));
+  }
+
+  // === Changes since opening ===
+
+  /** Whether a setting, by its slot, shows another value than when the menu opened. */
+  public boolean settingChanged(int setting) {
+    return asShown(setting, set.m_6413_(setting)) != asShown(setting, set.openedWith(setting));
+  }
+
+  /** Whether one kind of machine has been switched since the menu opened. */
+  public boolean feedChanged(int kind) {
+    return feeds(kind) != EmitterRules.feeds(set.openedWith(SET_FEEDS), kind);
+  }
+
+  /** Whether any setting shows another value than when the menu opened. */
+  public boolean anySettingChanged() {
+    for (int setting = 0; setting < SETTINGS; setting++) {
+      if (settingChanged(setting)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /** A setting's line as it read when the menu opened; for the feeds use openedFeedLine. */
+  public Component openedLine(int setting) {
+    return lineFor(setting, set.openedWith(setting));
+  }
+
+  /** The line of one kind of machine as it read when the menu opened. */
+  public Component openedFeedLine(int kind) {
+    return feedLineFor(set.openedWith(SET_FEEDS), kind);
   }
 
   /** The tip for a setting. */
